The card stack only looks at distance when the top card is released: it flies out only if it has been dragged more than a third of the view's width, and otherwise springs back. A quick sideways flick that covers a short distance is therefore ignored and the card snaps back, which feels wrong on a swipe deck. A fast flick in the direction of the drag should also send the card out on that side, with the usual exit callbacks. A slow release, a cancelled gesture or a flick back toward the centre should behave as today.

Today the release path works like this. When an up or cancel arrives while mDragging is set, onTouchEvent calls settle with the top card's current translationX. settle flies the card out only when the absolute offset exceeds getWidth() / 3f. Otherwise it animates the card back to zero translation and rotation and reports onScroll(0, 0). Nothing records how fast the finger was moving, so the decision depends only on where the finger stopped.

Take a view 1080 px wide. Dragging to dx = 200 and lifting with a quick flick to the right gives 200 < 360, so the card springs back. The user clearly meant to throw the card away. The only way to get rid of it is a long drag past 360 px. Most card-swipe interfaces accept either gesture, and this one should too.

To know the speed at release I need a VelocityTracker, which android.view already provides. It needs a new import next to MotionEvent. The question is where to feed it. onTouchEvent only sees the gesture after this view has claimed it. Before the drag starts, the top card's own children may be consuming the moves, and onInterceptTouchEvent only returns true once startDragIfNeeded decides the drag has begun. If I fed the tracker from onTouchEvent, it would miss the early part of the gesture. Worse, it might get only one or two samples on a very short flick, which is exactly the case I care about. dispatchTouchEvent sees every event of the gesture in this view's coordinates. It already special-cases ACTION_DOWN to keep mLastDown, so it is the natural place to add each event to the tracker.

For the tracker's lifecycle: I obtain it lazily in dispatchTouchEvent and clear it on ACTION_DOWN, in case a previous gesture ended without an up. I add the event before calling super.dispatchTouchEvent, so the up event is already included when onTouchEvent reads the velocity. After super returns I recycle it on ACTION_UP or ACTION_CANCEL and null the field. That way no tracker lingers between gestures and nothing needs cleanup on detach. There is one small catch. super.dispatchTouchEvent's result has to be kept in a local so the recycle can happen after it, and the method still returns that same value. Callers see no difference in dispatch.

In onTouchEvent's up/cancel branch, I compute the velocity only for ACTION_UP, with computeCurrentVelocity(1000, mMaxFlingVelocity), so the units are pixels per second and the speed is capped at the platform maximum. For ACTION_CANCEL I pass zero velocity on purpose. A cancel means the parent or the system took the gesture away, and treating the last movement as a throw would remove a card the user never released. With zero velocity a cancel falls back to exactly today's distance-only rule, so behaviour there is unchanged.

For the threshold I considered ViewConfiguration's getScaledMinimumFlingVelocity, since the constructor already reads the touch slop from the same configuration. That value is meant for deciding whether a scroll should keep coasting. It is low enough that any slightly brisk release would count, and cards would disappear on ordinary hesitant drags. Instead I use a dedicated threshold of 800 dp/s, declared next to MAX_VISIBLE and SCALE_STEP and converted to pixels in the constructor with the same density that mOffsetStep already uses. To do that cleanly I read the density and the ViewConfiguration once into locals. The maximum fling velocity comes from getScaledMaximumFlingVelocity, because that cap really is the framework's job.

The rule in settle becomes: fly out if the offset exceeds a third of the width, as before, or if the absolute velocity exceeds the threshold and points the same way as the drag, that is, dx * velocityX > 0. The same-sign condition matters. Someone who drags a card 300 px right and then flicks it back toward the centre is undoing the swipe, and it would be perverse to throw the card out to the right, or worse to the left, because of that speed. The product test also excludes dx == 0. That can still happen once mDragging is set, since settle is given the card's translationX rather than the distance at which the drag started. The exit side is still left = dx < 0. Because a flick must agree in sign with dx, the flick case and the distance case can never disagree about the side.

Examples with the new lines, on the same 1080 px view at density 3. The threshold is 2400 px/s. Releasing at dx = 200 with vx = 3000 now flies the card right. The exit animation and exitTopCard(false) run as they already do, so onRightCardExit, removeFirstObjectInAdapter and possibly onAdapterAboutToEmpty follow in the documented order. Releasing at dx = 200 with vx = 1500 stays under the threshold and springs back, as today. Releasing at dx = 200 with vx = -3000 also springs back, because the flick opposes the drag. Releasing at dx = -400 with any velocity still exits left, since 400 > 360.

Nothing else about the exit changes. The card still travels 1.5 widths in 200 ms, and exitTopCard still runs from the animation's end action. swipeLeft is untouched because it bypasses settle. setIsNeedSwipe(false) still prevents all of this, since startDragIfNeeded never sets mDragging when mNeedSwipe is false, and settle is only reached with mDragging set. Blocked gestures never set mDragging either, so a fast swipe across the back cards' exposed strip does nothing, as before. The onScroll progress comment stays true: releasing at ±1 still exits. The class header, though, says releasing beyond a third of the width flies the card out, so I extend that sentence to mention the flick. The settle comment gets the same correction.

A test should cover the four release cases above: a short fast flick in the drag direction exits on that side with the right callback, a short slow release springs back with onScroll(0, 0), a fast flick against the drag springs back, and a cancel after a fast move springs back. It should also check that a long slow drag still exits, so the distance rule has not regressed. Finally, after a sequence of gestures, the tracker field should be null again once each gesture ends.

The rest of the program only calls setFlingListener, setOnItemClickListener, setIsNeedSwipe, setAdapter, getLastVisiblePosition, getChildAt and swipeLeft, and implements the listener interfaces. None of those signatures or callback orders change. The only visible difference for them is that a quick flick now produces the same exit callbacks a long drag would.

@@ -3,8 +3,9 @@
  * later card shifted down and narrowed. ensureCards rebuilds the stack whenever it is marked
  * dirty: by a data change, a new adapter or an exit the listener did not refresh. Children are
  * laid out like a FrameLayout. A horizontal drag on the top card moves and tilts it while
- * reporting progress. Releasing it beyond a third of the width flies it out, and exitTopCard tells
- * the onFlingListener which side it left by and asks it to remove the first adapter item.
+ * reporting progress. Releasing it beyond a third of the width, or flicking it fast in the direction
+ * it was dragged, flies it out, and exitTopCard tells the onFlingListener which side it left by and
+ * asks it to remove the first adapter item.
  */
 package com.veltavo.qpg_app.widget.fling;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     private static final int MAX_VISIBLE = 4;      // 最多叠放的卡片数
     private static final float SCALE_STEP = 0.05f; // 每往后一张缩小 5%
+    private static final float FLING_VELOCITY_DP = 800f; // 快速甩出所需的最小速度 dp/s
 
     private Adapter mAdapter;
     /**
@@ -61,6 +64,15 @@
 
     private final int mTouchSlop;
     private final float mOffsetStep;
+    /**
+     * Minimum release speed, in px/s, that flies the top card out even below a third of the width.
+     */
+    private final float mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the current gesture from its down event; recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private boolean mDragging;
     /**
@@ -83,8 +95,12 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mOffsetStep = 8 * context.getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mOffsetStep = 8 * density;
+        mFlingVelocity = FLING_VELOCITY_DP * density;
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setIsNeedSwipe(boolean isNeedSwipe) {
@@ -311,14 +327,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (mLastDown != null) {
                 mLastDown.recycle();
             }
             // A copy is kept because the framework reuses the event object after dispatch.
             mLastDown = MotionEvent.obtain(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Every event is tracked here, including moves the card's children saw before the drag
+        // started, so a short flick still has enough samples when it is released.
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the velocity by now; the tracker is not kept between gestures.
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -374,8 +406,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging && top != null) {
                     mDragging = false;
+                    // A cancelled gesture is never treated as a flick, only its distance counts.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
                     // The settle animation starts from where the finger left the card.
-                    settle(top, top.getTranslationX());
+                    settle(top, top.getTranslationX(), velocityX);
                 }
                 mBlockTouch = false;
                 return true;
@@ -401,9 +439,12 @@
         return mDragging;
     }
 
-    /** 松手：拖过宽度的三分之一就飞出，否则弹回 */
-    private void settle(final View top, float dx) {
-        if (Math.abs(dx) > getWidth() / 3f) {
+    /** 松手：拖过宽度的三分之一，或朝拖动方向快速甩动，就飞出，否则弹回 */
+    private void settle(final View top, float dx, float velocityX) {
+        // A flick counts only when it points the same way as the drag, so flicking the card back
+        // toward the centre still springs it back; the exit side is then the same in both cases.
+        boolean flung = Math.abs(velocityX) > mFlingVelocity && dx * velocityX > 0;
+        if (flung || Math.abs(dx) > getWidth() / 3f) {
             final boolean left = dx < 0;
             // Moves the card 1.5 widths out in 200 ms; exitTopCard runs only after the animation
             // ends.
